The normal tab list only lets people close tabs one at a time through the adapter's close button. A browser needs "close all tabs" and "close other tabs" actions, and today the host screen would have to fake them by calling the per-tab listener in a loop. That is fragile because each call moves the selection and may reset and reload the table halfway through. The list should offer both bulk actions directly. They should keep the selection sensible and never leave the screen crashing on an empty table. A private-tab selection should also survive closing the normal tabs.

Today the fragment knows one way to remove a tab, the `onProgress` handler of `listener`. When the closed tab is the selected one, it first moves the selection. With `tabs.indexOf(tab)` it finds the tab's position. At position 0 it either selects the next entry or, if the tab is the only one, writes -1 to `t.l0`, calls `database.resetTabs()` and runs `loadTabs()`. At any other position it selects the previous entry. Then it always calls `database.removeTab(tab)` and removes the matching entry from `tabs` by a linear search on `id`. Nothing in the fragment closes more than one tab at a time.

If the host wants "close all" or "close others", all it can do is call `listener.onProgress` once per tab. That walks the selection through every neighbour and writes it each time. Worse, the list is mutated under the caller while it iterates. When the loop reaches the last remaining tab, the single-tab branch resets the table and reloads `tabs` in the middle of the caller's loop. A bulk operation belongs in this fragment, next to the list it edits and the selection rules it already owns.

There is also a latent crash that bulk closing makes easy to hit. `loadTabs` reads `t.J("selected_tab_id", 1)`, and when that is -1 it calls `tabs.get(tabs.size() - 1)`. If the table comes back with no non-private rows, that is `tabs.get(-1)` and throws an IndexOutOfBoundsException. The single-tab path probably gets away with it only because `resetTabs` leaves a row behind. I guard the lookup with `!tabs.isEmpty()`, so with nothing loaded the -1 stays stored until a tab is added. That is the same state the single-tab close already produces for a moment. I also update the comment above that check to say so.

Matching is the next thing to settle. `onProgress` finds the position with `tabs.indexOf(tab)`, which depends on `DownloadInfo` equality, but removes the entry by comparing `id`. Those two can disagree if the adapter hands over a different object for the same row, or if `tabs` was just refilled by `loadTabs`, which builds fresh `DownloadInfo` objects. The bulk methods need a lookup by id anyway. So I add one helper, `indexOfId`, that returns the first position whose `id` matches, or -1. `onProgress` then uses it both for picking the neighbour and for the removal. The removal lookup runs after the possible reload in the single-tab branch, so it searches the list as it is at that moment. This replaces the `mainTab` loop and its `remove(null)` trick. The only behavioural difference is that a duplicate id would now remove the first match instead of the last, and ids come from a table key, so that should not arise.

For "close all" I follow the sequence the single-tab branch already trusts. Each non-private tab is removed from the database. If the selection pointed at one of them, -1 goes to `t.l0`. Then `database.resetTabs()` and `loadTabs()` refill the list, and the -1 check in `loadTabs` selects the last tab read back. I iterate over a copy of `tabs` so that nothing the database call might trigger can disturb the loop. I don't clear `tabs` myself, because `loadTabs` begins with `tabs.clear()`. An empty list returns early, so the method doesn't reset a table that has nothing to close.

Here the selection matters. `selected_tab_id` is shared with the private list, since `loadTabs` only reads rows with `is_private = 0` and private rows belong to the other fragment. If the user is on a private tab and closes all normal tabs, writing -1 unconditionally would drag the selection onto a freshly reset normal tab. So I reset the selection only when `indexOfId` finds the stored id in `tabs`. Otherwise the private selection stands and `loadTabs` leaves it alone, because it only acts on -1. Whether `resetTabs` touches private rows still has to be checked. The existing single-tab close already depends on its behaviour in the same way, so I add no new assumption.

I considered building "close all" by calling `onProgress` for each tab in reverse. That would reuse the neighbour logic, but it writes the selection once per tab and still triggers the reset from inside the loop. Writing the selection once at the end is simpler to reason about and to test.

"Close others" keeps one tab and needs no reset, because the list never becomes empty. I look up the kept tab by id, and if it isn't in `tabs` the method does nothing. That avoids deleting everything because of a stale or private tab passed by mistake. I remember the position of the currently selected id before removing anything. Every tab whose id differs from the kept one is removed from the database. If the selected tab was among the removed ones, the kept tab becomes selected. Then `tabs` is reduced to the kept entry and the adapter is notified. A private selection is again found nowhere in `tabs`, so it is left untouched.

An example with the present lines: the list holds ids 4 and 7, and 7 is selected. Closing both through the per-tab handler, starting with 7 at position 1, selects 4 and removes 7. Then 4 is the only tab at position 0, so the handler writes -1, resets, reloads, removes 4, and ends with whatever the reset left, selected by the -1 check. The selection was written three times, and the list was replaced while a caller might still hold positions into it. With the new lines, closing all on the same list removes 4 and 7, writes -1 once because 7 was in the list, and the reload selects the last row read back.

A second example: the same list with 7 selected, and the user closes others keeping 4. The kept position is 0 and the selected position is 1, so after removing 7 the selection is written as 4 and `tabs` holds just that entry. If instead 4 had been selected, the positions match, no write happens, and only 7 disappears. If a private tab with some other id were selected, its position in `tabs` is -1 and the selection is not written at all.

Both new methods are public and `final`, like `loadTabs`, so the host fragment can call them the same way it already calls `database.addHomeTab()` followed by `loadTabs()`. I update the class comment to mention the bulk actions and their selection rules. I also update the note on `tabs`, which names who edits the list in place; the close methods now do too. The field itself stays the same, never-reassigned object that the adapter was constructed with, which is why both methods mutate it rather than assign a new list.

The existing flows keep their outcomes. Closing index 0 of two tabs still selects index 1. Closing a later index still selects the one before it. Selecting a tab still writes its id, notifies the adapter and calls `openTab`. The test that closes tab 1 and then tab 0 and counts what remains should see the same counts and the same selected id. The only difference is that `indexOfId` finds positions by id instead of by equality.

A test should pin down several things. Closing all with the selection on a normal tab leaves the adapter showing what the reset produced, with the last of those tabs selected. Closing all while a private id is stored leaves that id unchanged. Closing others keeping tab 1 of two tabs leaves one item, and moves the selection only when the closed tab had been selected. Calling close-others with a tab not in the list changes neither the count nor the selection. Finally, `loadTabs` with -1 stored and no normal rows must no longer throw.

@@ -3,7 +3,8 @@
  * chosen. loadTabs empties and refills the tabs list handed to TabAdapter and runs on each
  * onResume. The adapter reports a closed tab through onProgress and a chosen one through
  * onStatusChange. Both handlers pass a selected tab id to t.l0, with -1 after the last tab is
- * closed.
+ * closed. closeAllTabs and closeOtherTabs close several tabs in one step; they move the selection
+ * only when the selected tab is among the closed ones, so a selected private tab stays selected.
  */
 package app.browser;
 
@@ -34,7 +35,8 @@
     public RecyclerView tabList;
     public TabAdapter adapter;
     /**
-     * Never reassigned; loadTabs and the listener edit it in place before notifying the adapter.
+     * Never reassigned; loadTabs, the close methods and the listener edit it in place before
+     * notifying the adapter.
      */
     public List<DownloadInfo> tabs = new ArrayList<>();
     public TabDatabase database;
@@ -89,14 +91,73 @@
         }
         readableDatabase.close();
         tabs.addAll(loaded);
-        // A -1 left by closing the only tab is replaced by the id of the last loaded tab.
+        // A -1 left by closing the only tab, or by closing all tabs, is replaced by the id of the
+        // last loaded tab. With nothing loaded the -1 stays until a tab is added.
         int tabId = t.J("selected_tab_id", 1);
-        if (tabId == -1) {
+        if (tabId == -1 && !tabs.isEmpty()) {
             t.l0("selected_tab_id", tabs.get(tabs.size() - 1).id);
         }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position in tabs of the entry with the given id, or -1 when none matches.
+     * Entries are compared by id because the adapter and loadTabs may hand over different
+     * DownloadInfo objects for the same row.
+     */
+    public final int indexOfId(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every non-private tab at once. As when the only tab is closed, the table is reset
+     * and read again afterwards. The selection moves only if it pointed at one of the closed tabs.
+     */
+    public final void closeAllTabs() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        boolean selectedClosed = indexOfId(t.J("selected_tab_id", 1)) != -1;
+        for (DownloadInfo item : new ArrayList<>(tabs)) {
+            database.removeTab(item);
+        }
+        if (selectedClosed) {
+            // Passing -1 lets loadTabs select the last tab it reads back.
+            t.l0("selected_tab_id", -1);
+        }
+        database.resetTabs();
+        loadTabs();
+    }
+
+    /**
+     * Closes every non-private tab except the given one. If the selected tab is among the closed
+     * ones, the kept tab becomes selected. Nothing happens when the kept tab is not in the list.
+     */
+    public final void closeOtherTabs(DownloadInfo keep) {
+        int keepIndex = indexOfId(keep.id);
+        if (keepIndex == -1) {
+            return;
+        }
+        DownloadInfo kept = tabs.get(keepIndex);
+        int selectedIndex = indexOfId(t.J("selected_tab_id", 1));
+        for (DownloadInfo item : new ArrayList<>(tabs)) {
+            if (item.id != kept.id) {
+                database.removeTab(item);
+            }
+        }
+        if (selectedIndex != -1 && selectedIndex != keepIndex) {
+            t.l0("selected_tab_id", kept.id);
+        }
+        tabs.clear();
+        tabs.add(kept);
+        adapter.notifyDataSetChanged();
+    }
 
     public ProgressListener listener = new ProgressListener() {
         @Override
@@ -106,7 +167,7 @@
             if (t.J("selected_tab_id", 1) == tab.id) {
                 // Closing the selected tab moves the selection: with two tabs, closing index 0
                 // selects index 1, and closing index 3 selects index 2.
-                int index = tabs.indexOf(tab);
+                int index = indexOfId(tab.id);
                 if (index != -1) {
                     if (index == 0) {
                         if (tabs.size() == 1) {
@@ -124,15 +185,12 @@
                     }
                 }
             }
-            // The entry is matched by id; remove(null) changes nothing if none matches.
+            // The entry is matched by id, after any reload above; nothing changes if none matches.
             database.removeTab(tab);
-            DownloadInfo mainTab = null;
-            for (DownloadInfo item : tabs) {
-                if (item.id == tab.id) {
-                    mainTab = item;
-                }
-            }
-            tabs.remove(mainTab);
+            int removeAt = indexOfId(tab.id);
+            if (removeAt != -1) {
+                tabs.remove(removeAt);
+            }
             adapter.notifyDataSetChanged();
         }
 
